When the history list updates, the adapter clears the list it held before and then keeps the newly emitted list object itself. If anything else still holds the earlier list, such as a view model cache or a repository, that list silently becomes empty. Whoever creates the observer should be able to ask for the adapter to get its own copy of each emitted list, so the lists the observer receives are never changed by it. The current behaviour must stay the default so existing users are not affected.

Each emitted value is cast to a raw `List` and checked for null. The recycler view or the empty placeholder is then made visible. After that the adapter block runs. If `adapter.historyItems` is not the same object as the new list, the old list is cleared. Then `adapter.historyItems = list` and `notifyDataSetChanged()` follow. The inline comments already admit the side effect. Clearing empties that list object itself, so any other holder of the same reference sees it empty. They also say the adapter keeps the observed list, not a copy.

That is the weakness. After the first emission the adapter's item list is the object the LiveData delivered. On the next emission that earlier object is cleared, but it is probably still owned by whatever produced it. Take emission A = [x, y] followed by emission B = [z]. After the second call the adapter shows [z]. A has become [], and any code that kept A, for example to diff against or to re-post, now sees an empty history. Sharing the reference also means that if the producer mutates B in place, the adapter's backing list changes without a notify. That is a known way to trip a RecyclerView.

I could stop clearing the old list altogether. That would change behaviour for every current user, and the clearing may be deliberate, for example to release item references early. I could also always copy. That also changes what existing callers get, since some may rely on mutating the shared list and seeing the adapter follow. An opt-in is the least disruptive choice. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. Callers that build the observer today get exactly the same behaviour.

The flag is stored as a final field `copyItems`, next to `owner` and public like it. In the adapter block I build the value to hand over: `new ArrayList(list)` when the flag is set, otherwise `list` itself. The identity check against `adapter.historyItems`, the clear and the assignment all use that value. With copying enabled, after the first emission the previous item list is always a copy this observer made earlier, so clearing it touches nothing the producer owns. The clear stays in both modes. Without copying the code path is unchanged. I use the raw `ArrayList` to match the raw `List` the file already works with, and import `java.util.ArrayList`.

Now the examples under the new code with `copyItems` set. Emission A = [x, y] gives the adapter A', a fresh list equal to [x, y]. On emission B = [z], the adapter list A' is not the new copy B', so A' is cleared and the adapter holds B' = [z]. A still holds [x, y] and B still holds [z]. If the same object A is emitted twice, each emission produces a new copy, so the identity check never skips the clear. What gets cleared is only the previous copy, which is harmless. With the flag off, A = [x, y] then B = [z] still leaves A empty, exactly as today.

Some edge cases. Copying happens after the null check, so a null emission still throws from `checkExpressionValueIsNotNull` before any copy is attempted. The visibility switch still runs before the adapter lookup, and a missing adapter still throws `throwUninitializedPropertyAccessException("historyAdapter")` after the views have changed. The copy is shallow, so the item objects are shared. Only the list container is private to the adapter. Before the first emission, `adapter.historyItems` is whatever the adapter starts with, probably its own list. Clearing it then is the same as today.

Some comments become false or incomplete. The class header says the emitted list "becomes the HistoryAdapter's item list". It should say that a copy is used when requested. The comment saying the adapter keeps the observed list object itself needs the same qualification. The comment about clearing affecting other holders should say that this only applies when no copy is taken. `owner` and the one-argument constructor keep their names and signatures, so code that creates the observer keeps compiling.

A test should pin down both modes. With the default constructor, two emissions of distinct lists must leave the first list empty and the adapter holding the second list by identity. With copying on, the first list keeps its contents, the adapter's list equals the second by content but is not the same object, and mutating the emitted list afterwards does not change the adapter's list. Both modes should call `notifyDataSetChanged` once per emission and show the placeholder for an empty emission.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for HistoryFragment's history list. Each emitted list switches between the
- * recycler view and the empty placeholder. It then becomes the HistoryAdapter's item list and
- * triggers a full redraw via notifyDataSetChanged.
+ * recycler view and the empty placeholder. It then becomes the HistoryAdapter's item list (or,
+ * when copyItems is set, a private copy of it does) and triggers a full redraw via
+ * notifyDataSetChanged.
  */
 package app.follow.ui;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.HistoryAdapter;
@@ -17,6 +19,9 @@
 
 public final class HistoryObserver<T> implements Observer {
    public final HistoryFragment owner;
+   // When set, the adapter receives its own copy of each emitted list, so emitted lists are
+   // never cleared by this observer and later changes to them do not reach the adapter.
+   public final boolean copyItems;
 
    @Override
    public void onChanged(Object t) {
@@ -48,14 +53,16 @@
 
          HistoryAdapter adapter = owner.historyAdapter;
          if (adapter != null) {
+            // With copyItems the adapter gets a private copy instead of the observed list.
+            List items = copyItems ? new ArrayList(list) : list;
             // The old list is cleared before being replaced, unless it is the new list itself.
-            if (adapter.historyItems != list) {
-               // Clearing empties that list object itself, so any other holder of the same
-               // reference also sees it empty.
+            if (adapter.historyItems != items) {
+               // Clearing empties that list object itself, so without copyItems any other
+               // holder of the same reference also sees it empty.
                adapter.historyItems.clear();
             }
-            // The adapter keeps the observed list object itself, not a copy.
-            adapter.historyItems = list;
+            // Without copyItems the adapter keeps the observed list object itself, not a copy.
+            adapter.historyItems = items;
             adapter.notifyDataSetChanged();
          } else {
             // A missing adapter throws only after the visibility has already been switched.
@@ -66,6 +73,11 @@
    }
 
    public HistoryObserver(HistoryFragment historyFragment) {
+      this(historyFragment, false);
+   }
+
+   public HistoryObserver(HistoryFragment historyFragment, boolean copyItems) {
       owner = historyFragment;
+      this.copyItems = copyItems;
    }
 }
